Every start of the lock screen service registers its notification channel with the system again, even when this running service has already done so. Repeated starts should skip that needless main-thread work. A start with the switch off must still register nothing. The channel name may stay as it was until the service is next created.

Once the switch_on check passes, onStartCommand looks up the NotificationManager, and on API 26 and later it builds a NotificationChannel and passes it to createNotificationChannel. The existing comment rightly says this is harmless, because an existing id does not gain a second channel. Harmless is not free, though: each pass resolves a string, allocates a channel and makes a call into the system's notification service, all on the main thread where onStartCommand runs. Below API 26 the manager is fetched and then goes unused, since only the channel block needs it.

The channel outlives any single start, so one registration per service instance is enough. I keep a boolean field, channelCreated, test it next to the SDK check, and set it right after createNotificationChannel returns. The manager lookup moves inside the block, so older versions skip it too. Moving the work to onCreate would also run it once, but onCreate comes before the switch check, so a service started with the switch off would register a channel and then stop. A static flag would save slightly more, but it would tie the state to the process and make tests depend on their order. The field needs no locking, because service callbacks arrive on the main thread.

Take API 34 with switch_on true and three starts reaching the same instance. Today that makes three createNotificationChannel calls; with the flag it makes one, and the second and third starts go straight on to the pending intent. On API 24 the same three starts make three manager lookups today and none afterwards. With switch_on false, the method still returns START_NOT_STICKY before reaching the flag, so a later start with the switch on still creates the channel.

There is one visible difference. Registering an existing channel again refreshes its name, so after a language change a running service keeps the old channel name until a new instance is created. I accept that for a label that mostly matters in system settings. The opening comment says that each start creates the channel, so its wording has to change as well. A test should start one instance twice, delete the channel in between and check that the second start does not register it again. It should also check that a start with the switch off leaves no channel and that a following start with it on creates one.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ongoing notification on the lock screen as a foreground service. Each start first
- * checks the switch_on preference and stops at once when it is off. Otherwise it creates a
+ * checks the switch_on preference and stops at once when it is off. Otherwise it ensures a
  * low-importance channel on Android 8 and later, builds a notification whose tap opens
  * SplashActivity, and moves the service to the foreground. onDestroy takes the notification away.
  */
@@ -33,6 +33,9 @@
     private static final String CHANNEL_ID = "emergency_lock_screen";
     private static final int NOTIFICATION_ID = 4711;
 
+    // Set once this instance has registered the channel. Only touched on the main thread.
+    private boolean channelCreated;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Checked on every start, including a restart by the system, so a service started while
@@ -41,14 +44,16 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating a channel with an id that already exists does
-        // not add a second one, so this can run on every start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from API 26. The channel outlives a single start, so one call per
+        // service instance is enough and later starts skip the trip to the system. This stays
+        // behind the switch check, so a start with the switch off registers no channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.enable_widget_on_lock_screen), NotificationManager.IMPORTANCE_LOW);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(channel);
+            channelCreated = true;
         }
         // FLAG_IMMUTABLE is required for pending intents on newer Android versions. UPDATE_CURRENT
         // refreshes the intent already held under request code 0.
